Binding a scale from the Bluetooth scan screen decides "already bound" and "already listed" by plain object comparison. The scan callback probably hands out a new device object on every report, and the bound list is rebuilt from JSON on each load, so the same scale can show up as several rows while scanning. It can also be saved into BIND_DEVICES again each time the user binds it. A physical scale should be recognised by its MAC address, both in the scan list and in the bound list. Duplicates already saved should collapse when the list loads.

This screen keeps two lists of QNBleDevice objects. bind_devices is restored from the BIND_DEVICES preference with Gson. blue_devices is filled by the scan callback. Both lists are deduplicated only through List.contains, which uses QNBleDevice.equals. The same check guards the list in onScan and the list in the row click listener.

The problem is that these objects come from two sources that never share instances. Gson builds every bound device afresh in initData, and the BLE SDK probably creates a fresh QNBleDevice for each advertisement it reports. Unless the SDK class overrides equals to compare the MAC address, which I have no reason to assume, contains only finds the very same instance. When no scale has ever been bound, Gson returns null and the click listener starts from an empty list. Otherwise every bound entry is a fresh instance and can never match a scanned one, and in onScan every repeated report of the same scale is a new object too.

Here is a concrete case under the present lines. Say BIND_DEVICES already holds one scale with MAC "AA:BB:CC:DD:EE:01". On this screen the scale advertises three times, so onScan gets three distinct objects, contains is false each time, and the list shows three identical rows. The user taps one. bind_devices.contains is false for that object as well, so it is appended and the stored JSON now holds the scale twice. Repeat the flow and it holds it three times. Whatever reads BIND_DEVICES later then sees phantom extra scales.

Under the new lines, onScan looks the incoming device up by MAC address. The first report of "AA:BB:CC:DD:EE:01" is added, and the two later reports find it at index 0 and are not added. The adapter is still refreshed on every report, as before. The tap finds the same MAC in bind_devices, so nothing is written, and the flow still continues to AddTZSuccessActivity, which matches what the existing comment promises for an already-bound device.

The MAC address is the natural identity here. The file already treats it as the device's identifying string, since it logs getDeviceName and getMac side by side in onScan. It is also the only field that is stable across a fresh scan object and a Gson-rebuilt one. I could try to fix this by subclassing or wrapping QNBleDevice to give it an equals. But the stored JSON is written straight from the SDK type, so a wrapper would change the saved format, and that format must stay as it is. A lookup helper that walks a list and compares MACs leaves the stored shape untouched and keeps the element types the adapter receives.

I compare with equalsIgnoreCase. The BLE stack usually reports upper case, but nothing in this file guarantees one case. A MAC that differs only in letter case is certainly the same radio, so ignoring case cannot merge two distinct scales.

There is one edge case: a device whose getMac returns null. Matching by MAC is impossible then, and treating all MAC-less devices as one would wrongly merge them. For that case the helper falls back to list.indexOf, which is exactly the present contains behaviour, so nothing changes for such devices. The helper also skips null entries inside the list while comparing.

Duplicates already saved by the old behaviour need handling at load time. initData now walks the Gson result and keeps only the first entry for each MAC. The first entry is the oldest binding, so the earliest one stays. Entries that deserialise to null are dropped while collapsing, because they cannot be matched and would make the lookup in this loop throw.

I deliberately do not write the collapsed list back in initData. Merely opening the scan screen should not rewrite a preference. The cleaned list reaches storage the next time a new scale is bound, since keepShared serialises the whole in-memory bind_devices. Until then, each load collapses the duplicates again, which is cheap.

The null result from Gson, when nothing is stored, still leaves bind_devices null. The click listener's existing null check still turns it into an empty list before the lookup, so the helper never gets a null list.

In the click listener, I read the tapped device once into a local instead of calling blue_devices.get with the tag twice. The empty if branch becomes a single negated condition. The logging and keepShared calls in the new-device branch stay as they are, so the log line and the stored JSON shape do not change.

Several comments become wrong and need updating: the class header's "if it is new", the field comments on both lists, and the onScan comment that mentions the contains check. They should now say that devices are matched by MAC address. The helper gets its own comment explaining why equality is not used.

A test should pin down a few things. Two distinct QNBleDevice instances with the same MAC, reported through onScan, must leave one entry in blue_devices. A MAC differing only in case must also count as the same device. Two devices without a MAC must still both be listed. A stored JSON list holding the same MAC twice plus a null must load as one entry. Tapping a scanned device whose MAC is already bound must not call keepShared and must still open the success screen.

Callers are not affected. CategoryActivity only starts this activity with a plain Intent, and no public name or signature here changes. The only behaviour a user notices is fewer rows during scanning and no repeated bindings.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth devices through the QN BLE API and lets the user bind one by tapping it in a
  * list. Previously bound devices are loaded as JSON from the BIND_DEVICES preference; a tapped
- * device is appended there if it is new, and the flow moves on to AddTZSuccessActivity. Scanning
+ * device is appended there if no bound device has its MAC address, and the flow moves on to
+ * AddTZSuccessActivity. Devices are told apart by MAC address, not by object equality. Scanning
  * starts on each resume and stops on stop and destroy. onCreate creates the adapter and the API
  * before onResume's doStartScan uses both of them.
  */
@@ -36,13 +37,13 @@
     private BluetoothScanAdapter mAdpater;
     private QNBleApi qnBleApi;
     /**
-     * Devices already bound, restored from preferences. Gson returns null here when nothing is
-     * stored, and the click listener handles that case.
+     * Devices already bound, restored from preferences, with at most one entry per MAC address.
+     * Gson returns null here when nothing is stored, and the click listener handles that case.
      */
     private List<QNBleDevice> bind_devices = new ArrayList<QNBleDevice>();
     /**
-     * Devices seen in the current scan. It is filled by scan callbacks and cleared at each scan
-     * start, and it is only changed in place, never reassigned.
+     * Devices seen in the current scan, one entry per MAC address. It is filled by scan callbacks
+     * and cleared at each scan start, and it is only changed in place, never reassigned.
      */
     private List<QNBleDevice> blue_devices = new ArrayList<QNBleDevice>();
 
@@ -71,6 +72,18 @@
         Gson gson = new Gson();
         bind_devices = gson.fromJson(devs, new TypeToken<List<QNBleDevice>>() {
         }.getType());
+        if (bind_devices != null) {
+            // Earlier bindings were matched by object equality, so the stored list may hold the
+            // same scale more than once. Keep the first entry for each MAC address; the cleaned
+            // list is written back the next time a new device is bound.
+            List<QNBleDevice> unique = new ArrayList<QNBleDevice>();
+            for (QNBleDevice device : bind_devices) {
+                if (device != null && indexOfDevice(unique, device) < 0) {
+                    unique.add(device);
+                }
+            }
+            bind_devices = unique;
+        }
     }
 
     private void initApi() {
@@ -87,12 +100,12 @@
                 if (bind_devices == null) {
                     bind_devices = new ArrayList<QNBleDevice>();
                 }
-                // The row's tag is read as its position in blue_devices. A device already in the
-                // bound list is not saved again, but the flow still continues to the success
-                // screen.
-                if (bind_devices.contains(blue_devices.get((Integer) v.getTag()))) {
-                } else {
-                    bind_devices.add(blue_devices.get((Integer) v.getTag()));
+                // The row's tag is read as its position in blue_devices. A device whose MAC
+                // address is already in the bound list is not saved again, but the flow still
+                // continues to the success screen.
+                QNBleDevice selected = blue_devices.get((Integer) v.getTag());
+                if (indexOfDevice(bind_devices, selected) < 0) {
+                    bind_devices.add(selected);
                     LogUtil.LogXlink("BIND_DEVICES1 : " + new Gson().toJson(bind_devices));
                     // The whole bound list is re-serialised and written back under BIND_DEVICES.
                     SharedPreferencesUtil.keepShared("BIND_DEVICES", new Gson().toJson(bind_devices));
@@ -140,9 +153,10 @@
                 @Override
                 public void onScan(QNBleDevice qbDevice) {
                     Log.i("hdr-ble", "name:" + qbDevice.getDeviceName() + " mac:" + qbDevice.getMac());
-                    // A device already in the list, by the contains check, is not added again, but
-                    // the adapter is refreshed on every report.
-                    if (!blue_devices.contains(qbDevice)) {
+                    // A device whose MAC address is already in the list is not added again, even
+                    // when the report arrives as a new object, but the adapter is refreshed on
+                    // every report.
+                    if (indexOfDevice(blue_devices, qbDevice) < 0) {
                         blue_devices.add(qbDevice);
                     }
                     mAdpater.notifyDataSetChanged();
@@ -156,4 +170,24 @@
         }
     }
 
+    /**
+     * Returns the position in list of the entry with the same MAC address as device, ignoring
+     * case, or -1 when there is none. Scan reports and devices restored by Gson are separate
+     * objects, so they cannot be matched by equality. A device without a MAC address falls back to
+     * the list's own indexOf.
+     */
+    private static int indexOfDevice(List<QNBleDevice> list, QNBleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return list.indexOf(device);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QNBleDevice other = list.get(i);
+            if (other != null && mac.equalsIgnoreCase(other.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
